SecondActivity always starts its bottom bar on the orders tab. When the activity is recreated while another tab is open, the bar jumps back to orders but the previously open fragment is still on screen. The next tab change then hides the wrong fragment, so two can overlap. Callers also have no way to open the screen on a particular tab.

After recreation, the bar and the visible fragment should agree on the tab the user had open. A caller should be able to choose the starting tab. Existing callers that choose nothing must still land on orders.

The starting tab is fixed in two separate places. loadMultipleRootFragment receives BOTTOM_TAB_FIRST as the index of the fragment to show, and addClickChangeImage ends with bottomBar.setCurPosition(0). For a first launch the two agree, so the screen is consistent. The problem is the other path through initView, where the fragments already exist and are only collected into mFragments. That path never asks which of them is showing, yet the bar is still told to start at 0.

The fragment manager restores each fragment together with its hidden flag. If the user leaves the screen on the notices tab and the activity is recreated, the NoticeFragment comes back visible and the other three come back hidden. The bar, however, is a fresh view that is set to position 0. From that moment the highlighted tab and the content describe different things.

It gets worse with the next selection, because the listener trusts the bar for both sides of the switch. It calls showHideFragment(mFragments[position], mFragments[prePosition]), and prePosition is whatever the bar believes was selected. Take a recreation at position 2 followed by a tap on position 3. The bar probably reports 3 and 0, so the present code shows mFragments[3] and hides mFragments[0], which is hidden already. Nothing hides mFragments[2], and two fragments share content_frame.

Tapping the orders tab in that state does not help either. The bar already considers position 0 selected, so it probably reports a reselection, and onItemReselected has an empty body. The user would have to go to some other tab first to reach orders, and the stale fragment could still be lying in the frame.

The cause, then, is that the activity has no notion of its own current tab. I want one field, mCurPosition, that always names the tab whose fragment is on screen. Both paths in initView set it, the bar is started from it, and every switch goes through it. With that in place, the second half of the request is cheap: choosing the starting tab only means choosing the first value of the same field.

For the recreation path I considered writing the position in onSaveInstanceState. I decide against it, because initView takes no Bundle, so I would also need an onCreate override that reads the value before the base class runs its setup. It would also be a second record of something the fragments already know. Asking the restored fragments which one is not hidden gives the answer directly, and it cannot disagree with what is on screen. So visiblePosition looks for the first non-null entry in mFragments whose isHidden is false.

That lookup has to tolerate two things. The mFragments array has five slots and only four are filled, so the null check in the predicate matters. It could also find nothing, in which case indexOfFirst returns -1. One fragment should always be visible, since both the initial load and every switch show one, but an index of -1 must never reach the bar or the array, so I fall back to BOTTOM_TAB_FIRST.

For the fresh path the position comes from the starting intent. An extra is the normal Android channel for this, and I put it behind a newIntent function in the companion object so that the key stays private. Callers need names for the positions, so the four BOTTOM_TAB constants become public, with their values unchanged. MineFragment starts the screen with a plain Intent. That intent has no extra, getIntExtra returns its default, and the orders tab opens as it does today.

The extra is an Int, so a caller can pass something meaningless. A value of 4 would be especially awkward, because it is a valid index into the five-slot array but points at an empty slot. I check the value against the range from BOTTOM_TAB_FIRST to BOTTOM_TAB_FOURTH, so 4, 7 or -1 all lead to the orders tab, while 2 opens notices. A fallback suits a navigation hint better than an exception.

The order of precedence matters too. The same intent is still attached to the activity when it is recreated, so reading it on both paths would throw the user back to the requested tab. Suppose the screen is opened with position 1 and the user moves to 3 before a recreation. The intent still says 1, but the restored fragments say 3, and 3 must win. I therefore read the intent only when the fragments are newly created, and only the fragments otherwise.

The listener should stop using prePosition. Even once the bar starts at the right place, I would be relying on its first reported previous position following setCurPosition, and that belongs to BottomView. Hiding mFragments[mCurPosition] needs no such assumption. Repeating the example, a recreation at 2 gives mCurPosition the value 2, the bar starts at 2, and a tap on 3 shows mFragments[3] and hides mFragments[2]. If the bar announces the starting position during init, the new position equals mCurPosition and the switch returns early, so a fragment is never shown and hidden in one call.

One point still has to be checked outside this class: setCurPosition has only been given 0 here, so I should confirm that BottomView highlights the right tab for 1 to 3 when init follows. The call order stays the same, with titles, icons and position first, then the listener, then init. Both branches assign mCurPosition before addClickChangeImage runs, which is necessary because that function now reads it. The comments that mention a fixed start or the previous position need new wording as well.

WorkerTest already works with an ActivityController for SecondActivity, so a recreation test should fit there. It should select position 2, recreate the activity, and assert that only the NoticeFragment is not hidden, then select 3 and assert that only the MinesFragment is not hidden. Further cases should cover a plain intent opening orders, a requested position of 2 opening notices, an unknown position such as 4 opening orders, and a requested position losing to the tab the user had open before recreation.

@@ -2,12 +2,15 @@
  * Hosts four bottom-tab fragments in one content frame and switches between them when the bottom
  * bar reports a selection. On setup, initView either creates the four fragments and loads them
  * together as roots, or reuses the instances that findFragment already returns. Both paths fill
- * the shared mFragments array, indexed by tab position. The bottom bar gets its titles and icons
- * first, then its listener, then init. The listener shows the fragment at the new position and
- * hides the one at the previous position.
+ * the shared mFragments array, indexed by tab position, and set mCurPosition: new fragments start
+ * on the tab the intent asks for, reused ones stay on the tab that was open. The bottom bar gets
+ * its titles, icons and position first, then its listener, then init. The listener shows the
+ * fragment at the new position and hides the one at mCurPosition.
  */
 package com.data.firefly.ui.second
 
+import android.content.Context
+import android.content.Intent
 import com.data.firefly.R
 import com.data.firefly.base.BaseActivity
 import com.data.firefly.base.BaseFragment
@@ -25,11 +28,21 @@
     // into this array.
     private val mFragments = arrayOfNulls<BaseFragment>(5)
 
+    // Position of the tab whose fragment is on screen. The bottom bar is started from it.
+    private var mCurPosition = BOTTOM_TAB_FIRST
+
     companion object {
-        private const val BOTTOM_TAB_FIRST = 0
-        private const val BOTTOM_TAB_SECOND = 1
-        private const val BOTTOM_TAB_THIRD = 2
-        private const val BOTTOM_TAB_FOURTH = 3
+        const val BOTTOM_TAB_FIRST = 0
+        const val BOTTOM_TAB_SECOND = 1
+        const val BOTTOM_TAB_THIRD = 2
+        const val BOTTOM_TAB_FOURTH = 3
+
+        private const val EXTRA_START_TAB = "start_tab"
+
+        // Builds an intent that opens this screen on the given tab, one of the BOTTOM_TAB values.
+        // A plain intent without the extra opens the first tab.
+        fun newIntent(context: Context, position: Int): Intent =
+            Intent(context, SecondActivity::class.java).putExtra(EXTRA_START_TAB, position)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_second
@@ -49,9 +62,10 @@
             mFragments[BOTTOM_TAB_SECOND] = MsgFragment.newInstance()
             mFragments[BOTTOM_TAB_THIRD] = NoticeFragment.newInstance()
             mFragments[BOTTOM_TAB_FOURTH] = MinesFragment.newInstance()
-            // The second argument is the index of the fragment shown first. It matches
-            // setCurPosition(0); the other three are loaded hidden.
-            loadMultipleRootFragment(R.id.content_frame, BOTTOM_TAB_FIRST, mFragments[BOTTOM_TAB_FIRST],
+            mCurPosition = requestedPosition()
+            // The second argument is the index of the fragment shown first. The bottom bar starts
+            // on the same position; the other three are loaded hidden.
+            loadMultipleRootFragment(R.id.content_frame, mCurPosition, mFragments[BOTTOM_TAB_FIRST],
                 mFragments[BOTTOM_TAB_SECOND], mFragments[BOTTOM_TAB_THIRD], mFragments[BOTTOM_TAB_FOURTH]
             )
         } else {
@@ -67,14 +81,18 @@
             mFragments[BOTTOM_TAB_FOURTH] = findFragment(
                 MinesFragment::class.java
             )
+            // The intent is not read again here: the tab the user had open wins over the one
+            // that was first asked for.
+            mCurPosition = visiblePosition()
         }
         // Titles, icons and the start position are set here, before the listener and init below.
+        // The start position is mCurPosition, so both branches above must have set it.
         addClickChangeImage()
         bottomBar.setBottomClickListener(object : BottomView.OnBottomClickListener{
             override fun onItemSelected(position: Int, prePosition: Int) {
-                // Position and prePosition come from the bar's tab order, which must match the
-                // BOTTOM_TAB indices, or the wrong fragment is shown.
-                showHideFragment(mFragments[position], mFragments[prePosition])
+                // Position comes from the bar's tab order, which must match the BOTTOM_TAB
+                // indices, or the wrong fragment is shown.
+                switchToTab(position)
             }
 
             override fun onItemUnselected(position: Int) {
@@ -90,6 +108,29 @@
     override fun initData() {
 
 
+    }
+
+    // Shows the fragment at position and hides the one shown so far. The latter is taken from
+    // mCurPosition and not from the bar, so it is always the fragment really on screen.
+    private fun switchToTab(position: Int) {
+        if (position == mCurPosition) {
+            return
+        }
+        showHideFragment(mFragments[position], mFragments[mCurPosition])
+        mCurPosition = position
+    }
+
+    // The tab the starting intent asks for. A missing or unknown position means the first tab.
+    private fun requestedPosition(): Int {
+        val position = intent.getIntExtra(EXTRA_START_TAB, BOTTOM_TAB_FIRST)
+        return if (position in BOTTOM_TAB_FIRST..BOTTOM_TAB_FOURTH) position else BOTTOM_TAB_FIRST
+    }
+
+    // The tab whose reused fragment is showing. Fragments keep their hidden state when the
+    // activity is recreated, so no position has to be saved separately.
+    private fun visiblePosition(): Int {
+        val position = mFragments.indexOfFirst { it != null && !it.isHidden }
+        return if (position >= 0) position else BOTTOM_TAB_FIRST
     }
 
     private fun addClickChangeImage() {
@@ -113,7 +154,8 @@
                 R.mipmap.ic_mine_sel
             )
         )
-        bottomBar.setCurPosition(0)
+        // The highlighted tab must be the one whose fragment is showing.
+        bottomBar.setCurPosition(mCurPosition)
     }
 
 }
